The native ad loader lets answers to outdated requests win over the request it actually wants. The manager calls loading() again on every activity resume, even when the previous request has not finished. When the older request answers late, its ad fills the cache and is shown, and the newer ad is thrown away. A late failure from the older request also starts a fallback request of its own and can set the state to failed while the current request is still running. That lets AdShow start yet another request alongside it. Only the most recent request should decide which ad is cached and what the load state is.

Every call to loading() sets loadState to LOADING, releases the cached ad through destroy() and calls refresh(). refresh() builds an AdLoader for adUnitId, and its callbacks write straight into the shared fields. The unified-ad callback takes the first ad to arrive while unified is null. onAdLoaded sets SUCCESS. onAdFailedToLoad calls againRefresh(), which makes the same kind of request for fallbackAdUnitId, and that request's failure sets FAILURE. None of these callbacks knows which call to loading() started it.

That is the cause. The manager calls loading() on activity resume. If a request from an earlier resume is still in flight, two requests now share the same fields. Whichever ad arrives first after destroy() wins the `unified==null` check. The other ad is destroyed on arrival, however new it is.

A concrete case is two resumes close together. The first loading() starts request A, the second starts request B. A then delivers ad X. Today X passes `unified==null`, becomes the cached ad and is handed to the listener. When B delivers Y, Y is destroyed because unified is already X. The refresh that the second resume asked for never reaches the screen. With the new lines, X is destroyed because it belongs to the superseded request. Y arrives while unified is still null, so Y is cached and rendered.

The failure path is worse. Suppose A fails after B has started. Today A's onAdFailedToLoad calls againRefresh(), so a fallback request runs next to B. If that fallback also fails, it sets FAILURE while B is still in flight. AdShow only holds back while the state is LOADING, so the next AdShow with an empty cache calls loading() and starts a third request. With the new lines, A's failure is simply ignored. No fallback starts, and loadState stays LOADING until B's own chain settles it.

The fix is a request generation. A private int is incremented at the start of loading(). Each request captures the value current when it started, and every callback first checks that this value is still current. A stale unified-ad callback destroys the ad it was given and returns, so the ad is released and never cached. Stale onAdLoaded and onAdFailedToLoad callbacks do nothing, so they neither change loadState nor start a fallback request.

One option the code suggests is to lean on loadState and ignore callbacks unless the state is LOADING. That fails because the old and new requests both run while the state is LOADING, so the state cannot tell them apart. Another option is to keep a reference to the current AdLoader and compare against it. The callbacks do not receive their loader, though, and every anonymous listener would have to capture its builder's result. A plain counter captured by value is the smallest thing that identifies a request.

Adding the generation check to two nearly identical methods would duplicate it in six callbacks. So I am folding the two request paths into one. refresh() takes the generation, the unit id to request and whether this is the primary attempt. When a primary attempt fails in the current generation, it calls refresh again with fallbackAdUnitId and primary false, under the same generation. When a fallback attempt fails in the current generation, it sets FAILURE, as the old fallback did. The ad options and success handling are shared, so their comments change to say the primary and fallback requests are built alike.

againRefresh() is public, so other code may call it, and it stays. Its body becomes a fallback request for the current generation, and its javadoc says so. If it is called with no loading() before it, the generation is still the initial value and nothing has superseded it. Its callbacks are therefore accepted exactly as before. One small difference: an exception thrown by the listener during a fallback delivery now goes through printStackTrace, as on the primary path, instead of being swallowed silently. It is still caught, so callers notice nothing.

I leave destroy() untouched on purpose. Its javadoc promises that the next delivered ad passes the `unified==null` check and is kept. The manager calls destroy() on its own, probably during teardown, and then later calls loading(). If destroy() also invalidated requests, a request in flight would leave loadState at LOADING forever, and AdShow would never load again. Only loading() supersedes a request. loading() still calls destroy() after moving to the new generation, so the cached ad is released as before.

The order inside loading() matters only a little, because the callbacks run on the main thread, as loading() is probably called there too. I bump the generation first, then set LOADING, then destroy the cache, then start the primary request with the new value. Nothing can run between those steps, so the counter needs no synchronisation. Overflowing an int through resumes is not a realistic concern.

The comments that the change makes false are updated. The header said loading() calls refresh(), whose failure chains to againRefresh(). It now describes generations, fallback within the same generation, and stale answers being ignored and their ads destroyed. The javadoc on unified gains a note that an ad from a superseded request is destroyed even when nothing is cached. The comment after the AdListener said loadState stays LOADING until one of the callbacks fires. That is no longer exact, since a primary failure now leaves it LOADING while the fallback runs. It becomes "until this generation loads an ad or fails on both ad unit ids". loading()'s javadoc now also says it abandons any request already in flight.

Some things stay as they are. AdShow is unchanged, so it still renders the cached ad or calls loading() when nothing is cached and the state is not LOADING. setListener and clearListener are unchanged, and an ad that arrives while the listener is null is still only cached. The loader for the exit slot passes the same id twice, so it still retries the same unit once on failure. That is its configuration and not this task.

A test should pin down ordering. Call loading() twice, then deliver an ad to the first request's callback and another to the second's. The first must be destroyed, and only the second must be cached and handed to I_ad.init. It should also check that a failure of the first request after the second has started leaves loadState at LOADING and issues no fallback load. Finally, it should check that a primary failure in the current generation leads to exactly one fallback request, and that the fallback's failure sets FAILURE. The AdLoader is built inside refresh, so such a test probably needs the SDK's loader faked or the callbacks invoked through a test seam.

@@ -2,10 +2,12 @@
  * Fetches one native ad through the Google Mobile Ads SDK and caches the first ad delivered in
  * unified. It tries adUnitId first, and after a failed load it tries fallbackAdUnitId. AdShow
  * hands the cached ad to the registered I_ad listener, or starts a request through loading() when
- * nothing is cached and the state is not LOADING. loading() marks LOADING, releases any cached ad
- * and calls refresh(), whose failure callback chains to againRefresh(). The listener is shared
- * with a view that sets and clears it, and an ad that arrives while it is null is only cached
- * until a later AdShow.
+ * nothing is cached and the state is not LOADING. loading() starts a new request generation, marks
+ * LOADING, releases any cached ad and requests adUnitId; a failure of that request chains to
+ * fallbackAdUnitId within the same generation. Callbacks of a request that a later loading() has
+ * superseded are ignored, and any ad they deliver is destroyed. The listener is shared with a view
+ * that sets and clears it, and an ad that arrives while it is null is only cached until a later
+ * AdShow.
  */
 package com.example.pc_6.Color_Call.googlead;
 
@@ -22,7 +24,8 @@
 public class GoogleNativeAdLoader {
     /**
      * The cached ad, or null when none is held; while it is non-null, both load callbacks destroy
-     * every newly delivered ad instead of keeping it.
+     * every newly delivered ad instead of keeping it. An ad answering a superseded request is
+     * destroyed even while this is null.
      */
     public UnifiedNativeAd unified;
     /**
@@ -32,6 +35,12 @@
     public GoogleConstants.LoadState loadState= GoogleConstants.LoadState.DEFAULT;
     public String adUnitId,fallbackAdUnitId;
     public I_ad listener;
+    /**
+     * Incremented by every loading() call. Each request remembers the value it started with, and
+     * its callbacks only act while that value is still current, so a response to a superseded
+     * request can neither fill the cache, change loadState nor start a fallback request.
+     */
+    private int requestGeneration;
     public GoogleNativeAdLoader(String adUnitId,String fallbackAdUnitId){
         this.adUnitId=adUnitId;
         this.fallbackAdUnitId=fallbackAdUnitId;
@@ -55,9 +64,13 @@
         }
     }
 
-    private void refresh(){
-        AdLoader.Builder builder=new AdLoader.Builder(ColorPhoneApplication.getContext(),adUnitId);
-        // Video assets in the requested ad start muted; againRefresh builds the same options.
+    /**
+     * Requests one ad from unitId on behalf of the given generation. A primary request falls back
+     * to fallbackAdUnitId on failure; a fallback request ends in FAILURE.
+     */
+    private void refresh(final int generation,final String unitId,final boolean primary){
+        AdLoader.Builder builder=new AdLoader.Builder(ColorPhoneApplication.getContext(),unitId);
+        // Video assets in the requested ad start muted, for primary and fallback requests alike.
         NativeAdOptions nativeAdOptions=new NativeAdOptions.Builder()
                 .setVideoOptions(new VideoOptions.Builder()
                         .setStartMuted(true)
@@ -67,6 +80,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad answering a superseded request is released at once and never shown.
+                if (!isCurrent(generation)){
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Only the first ad delivered is kept; later ones are destroyed while a cached ad
                 // exists.
                 if (unified==null){
@@ -86,65 +104,42 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorcode) {
-                // Fall back to the second ad unit id
-                againRefresh();
+                // Only the request generation that is still current may fall back or end the load.
+                if (!isCurrent(generation))
+                    return;
+                if (primary)
+                    // Fall back to the second ad unit id
+                    refresh(generation,fallbackAdUnitId,false);
+                else
+                    // No further retry follows, but FAILURE does not block AdShow, so the next
+                    // AdShow call starts over from adUnitId.
+                    loadState= GoogleConstants.LoadState.FAILURE;
             }
 
             @Override
             public void onAdLoaded() {
                 // Only the state is set here; the ad itself is stored by the unified-ad listener
                 // registered above.
-                loadState= GoogleConstants.LoadState.SUCCESS;
+                if (isCurrent(generation))
+                    loadState= GoogleConstants.LoadState.SUCCESS;
             }
         });
-        // The request runs asynchronously, so loadState stays LOADING until one of the callbacks
-        // above fires.
+        // The request runs asynchronously, so loadState stays LOADING until this generation
+        // loads an ad or fails on both ad unit ids.
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Second-attempt request using fallbackAdUnitId. Failure here ends in FAILURE with no further
-     * retry; a later AdShow or loading call starts over from adUnitId.
+     * Second-attempt request using fallbackAdUnitId for the current request generation. Failure
+     * here ends in FAILURE with no further retry; a later AdShow or loading call starts over from
+     * adUnitId.
      */
     public void againRefresh(){
-        AdLoader.Builder builder=new AdLoader.Builder(ColorPhoneApplication.getContext(),fallbackAdUnitId);
-        NativeAdOptions nativeAdOptions=new NativeAdOptions.Builder()
-                .setVideoOptions(new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build())
-                .build();
-        builder.withNativeAdOptions(nativeAdOptions);
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                if (unified==null){
-                    unified=unifiedNativeAd;
-                    try{
-                        if (listener!=null)
-                            listener.init(unified);
+        refresh(requestGeneration,fallbackAdUnitId,false);
+    }
 
-                    }catch (Exception e){
-
-                    }
-                } else {
-                    unifiedNativeAd.destroy();
-                }
-            }
-        });
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorcode) {
-                // No further retry follows, but FAILURE does not block AdShow, so the next AdShow
-                // call starts over from adUnitId.
-                loadState= GoogleConstants.LoadState.FAILURE;
-            }
-
-            @Override
-            public void onAdLoaded() {
-                loadState= GoogleConstants.LoadState.SUCCESS;
-            }
-        });
-        builder.build().loadAd(new AdRequest.Builder().build());
+    private boolean isCurrent(int generation){
+        return generation==requestGeneration;
     }
 
     /**
@@ -167,15 +162,17 @@
     }
 
     /**
-     * Forces a fresh request whatever the current state is; the manager calls this on activity
-     * resume.
+     * Forces a fresh request whatever the current state is, abandoning any request still in
+     * flight; the manager calls this on activity resume.
      */
     public void loading(){
+        // Supersede any request still in flight, so its late answer cannot take the cache slot.
+        requestGeneration++;
         loadState= GoogleConstants.LoadState.LOADING;
         // Without this step a previously cached ad would stay in unified, and the newly loaded ad
         // would be destroyed on arrival.
         destroy();
-        refresh();
+        refresh(requestGeneration,adUnitId,true);
     }
 
     /**
